The RTP listener keeps the audio line open for as long as it is blocked waiting for datagrams, even if the sender has gone quiet for minutes. The handler for a receive timeout is dead code, because the socket never gets a timeout. Even if it did fire, the handler closes the line and nothing reopens it, so later audio would be played on a closed line. Callers should be able to give an optional receive timeout. When the stream goes silent for that long, the line should close, and it should reopen as soon as audio arrives again. Existing callers must behave exactly as they do now.

Today `run` opens the G.711 line once, before the loop, and then blocks in `multicastSocket.receive`. `settupSocket` creates the `MulticastSocket` on the port and either logs or joins the group. It never calls `setSoTimeout`, so the socket keeps the default of waiting for ever. The `catch (SocketTimeoutException ex)` branch in the loop therefore cannot be reached. It closes the audio line and logs an error, which suggests someone meant the listener to react to a silent stream but never wired it up.

The handler is also wrong in a way that would only show once a timeout exists. After it calls `closeLine`, the loop carries on. The next datagram goes straight to `audioPlayerG711.play` with the line closed. Every later timeout calls `closeLine` again, and after the loop ends `run` calls `closeLine` once more. So simply adding `setSoTimeout` is not enough. The loop has to know whether the line is currently open.

The plan is to let the timeout be configured, opt in, and repair the close and reopen cycle around it. I am adding a three-argument constructor that takes `receiveTimeoutMillis`. The existing two-argument constructor delegates to it with 0. `RTPAudioListener` builds the task with `new RTPListenerTask(inetAddress, port)`, so it keeps exactly today's behaviour: no timeout, the line opened once and closed once. A negative value throws `IllegalArgumentException` in the constructor. That is better than letting `setSoTimeout` reject it later inside `settupSocket`, where the `IllegalArgumentException` would escape the IOException catch and propagate out of `run`.

In `settupSocket` I call `setSoTimeout` right after the socket is created, and only when the value is positive. If it throws, it throws a `SocketException`, which the existing IOException branch already catches. That branch returns the field, so the listener still runs, just without a timeout. That matches how the method already treats a failed `joinGroup`, and the doc comment on the method stays true.

Inside `run` I keep the open or closed state in a local `boolean lineOpen`. It starts true right after the first `openLine`. Only the `run` thread touches the line, so a local is enough, and neither a field nor `volatile` is needed. On a `SocketTimeoutException` the handler closes the line only if `lineOpen` is set, then clears it and logs the same error text as today. Later timeouts in the same silent stretch do nothing. That keeps the log from filling with one error every timeout period while a sender is paused. After a successful `receive` and `RTPReader.read`, a closed line is reopened before the payload is played, and an info line records that audio resumed. The reopen sits after the parse on purpose. A stray datagram too short for an RTP header still lands in the `IllegalArgumentException` branch and does not wake the line.

The final cleanup after the loop also needs the flag. If the stream was silent when `stop` was called, the line is already closed, and a second `closeLine` on the shared `AudioPlayerG711` singleton is probably harmless but is not something I want to rely on. So the last close becomes conditional on `lineOpen`. With a zero timeout the flag is always true at that point, so the two-argument path still closes exactly once.

I also thought about setting the timeout from a setter, or reading it from some global setting. A setter would race with `run` creating the socket. Nothing else in this class reads configuration, so a constructor argument stored beside `inetAddress` and `port` is the natural place. Another option was to stop the whole task on timeout instead of closing the line. That would push the restart onto `RTPAudioListener`, and it would also make `getRTPPacketsReceived` start again from a fresh task. The packet count should keep running across silent gaps, and with this approach it does, because it is only bumped on real packets.

Take the two-argument constructor with a sender that pauses for five seconds. Under the present code and under the new code, the line stays open and `receive` simply blocks until packets come back. Now take a timeout of 2000 with the same pause. Under the new lines the first timeout closes the line and logs "SocketTimeoutException while waiting for RTP Audio" once. The second timeout, two seconds later, passes silently. When the next datagram arrives, `openLine` runs, "RTP Audio resumed on address" is logged with the host and port, and the payload plays. If the present handler were reached with such a timeout, it would close the line at two seconds, close it again at four, and then play into a closed line.

Calling `stop` during a silent period works as before. `go` is cleared and the socket is closed. The blocked `receive` throws a `SocketException` into the IOException branch, and the loop exits. `lineOpen` is false at that point, so no extra `closeLine` runs. The class header comment gets one sentence describing the optional timeout, because it currently describes only the blocking behaviour.

A test should pin down four things. With a zero timeout, `openLine` and `closeLine` are each called once per run. With a short timeout and no traffic, `closeLine` is called once, however many timeouts pass. A datagram arriving after silence triggers exactly one `openLine` before `play`. A negative timeout is rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Receives RTP datagrams on a UDP port until stop is called, parses each one, and hands its
  * payload to the shared G.711 player. The socket joins the given address as a multicast group
- * unless that address is this host's own. The packet count is volatile, so other threads can read
+ * unless that address is this host's own. An optional receive timeout closes the audio line while
+ * the stream is silent, and the next datagram reopens it. The packet count is volatile, so other
+ * threads can read
  * it while run loops.
  */
 package com.ixdator.desktopclient.audio;
@@ -23,10 +25,23 @@
     private volatile int rtpPacketsReceived = 0;
     private volatile boolean go = true;
     private volatile MulticastSocket multicastSocket = null;
+    private int receiveTimeoutMillis = 0;
 
     public RTPListenerTask(InetAddress inetAddress, int port) {
+        this(inetAddress, port, 0);
+    }
+
+    /**
+     * A positive receiveTimeoutMillis closes the audio line after that many milliseconds without a
+     * datagram; zero waits for ever, as the two-argument constructor does.
+     */
+    public RTPListenerTask(InetAddress inetAddress, int port, int receiveTimeoutMillis) {
+        if (receiveTimeoutMillis < 0) {
+            throw new IllegalArgumentException("receiveTimeoutMillis must not be negative : " + receiveTimeoutMillis);
+        }
         this.inetAddress = inetAddress;
         this.port = port;
+        this.receiveTimeoutMillis = receiveTimeoutMillis;
         audioPlayerG711 =  AudioPlayerG711.getInstance();
     }
 
@@ -41,10 +56,17 @@
             // Single packet reused for every received RTP datagram
             DatagramPacket udpDatagramPacket = new DatagramPacket(udpPayload, udpPayload.length);
             audioPlayerG711.openLine();
+            // Tracks whether a silent stream has closed the line, so the next datagram reopens it
+            boolean lineOpen = true;
             while (go) {
                 try {
                     multicastSocket.receive(udpDatagramPacket);
                     RTPPacket rtpPacket = RTPReader.read(udpDatagramPacket);
+                    if (!lineOpen) {
+                        audioPlayerG711.openLine();
+                        lineOpen = true;
+                        Log.logger.info("RTP Audio resumed on address : " + inetAddress.getHostAddress() + ":" + port);
+                    }
                     // Written only by this thread; volatile lets getRTPPacketsReceived on other
                     // threads see each new count.
                     rtpPacketsReceived = rtpPacketsReceived + 1;
@@ -52,8 +74,13 @@
                     audioPlayerG711.play(g711ByteArray);
 
                 } catch (SocketTimeoutException ex) {
-                    audioPlayerG711.closeLine();
-                    Log.logger.error("SocketTimeoutException while waiting for RTP Audio : " + ex);
+                    // Only the first timeout of a silent period closes the line and is logged; later
+                    // ones keep waiting quietly until a datagram arrives or stop is called.
+                    if (lineOpen) {
+                        audioPlayerG711.closeLine();
+                        lineOpen = false;
+                        Log.logger.error("SocketTimeoutException while waiting for RTP Audio : " + ex);
+                    }
 
                 } catch (IOException ex) {
                     // After stop closes the socket, the blocked receive throws a SocketException,
@@ -73,7 +100,10 @@
                     Log.logger.error("problem closing RTP listening socket", ex);
                 }
             }
-             audioPlayerG711.closeLine();
+            // A silent period may already have closed the line
+            if (lineOpen) {
+                audioPlayerG711.closeLine();
+            }
         }
     }
 
@@ -86,6 +116,9 @@
         try {
 
             multicastSocket = new MulticastSocket(port);
+            if (receiveTimeoutMillis > 0) {
+                multicastSocket.setSoTimeout(receiveTimeoutMillis);
+            }
             if (inetAddress.equals(InetAddress.getLocalHost())) {
                 Log.logger.info("Listening for RTP Audio on address : " + inetAddress.getHostAddress() + ":" + port);
             } else {
